The two ways a module window gets its icons, `init` with a list of image files and `setMultiResIconImage` with one SVG, each carry their own copy of the same rules: where an icon resource lives, what warning is logged when it is missing, and that the current icons stay when nothing loads. A change to one copy can easily miss the other. Keep each rule in one place for both routes. Signatures, resulting icons and warning text must stay the same; only the method name that the logger infers for the warning may differ.

Both icon routes do the same three things around a small core that differs. Each builds a path from `FRAME_ICON_PATH` and a file name, asks `SBFrame.class.getResource` for it, and logs "Frame icon not found: {0}" at warning level if the result is null. Each then collects images in a list and calls `setIconImages` only if that list has something in it. What really differs is how a found URL becomes images: `init` wraps it in an `ImageIcon`, while `setMultiResIconImage` has `IconFactory.getSVGImage` draw it once per size.

The repetition is small, but it covers the parts that ought to agree. If the icon folder were resolved differently, or the warning reworded, two spots would need the same treatment and nothing would fail if only one got it. The empty-list check is the subtler of the two rules, because it decides that a window keeps its present icons when no image can be had. It reads like incidental housekeeping where it stands, and it deserves a single home with a sentence saying what it is for.

I want two private helpers. `findFrameIcon` takes a file name, does the lookup, logs the warning if there is no such resource, and returns the URL or null. `applyFrameIcons` takes the collected list and passes it to `setIconImages` unless it is empty. The lookup touches no instance state, so it can be static; the other one acts on the frame and cannot be. Both public-facing methods then consist mostly of the step that is theirs alone.

The alternative would be one common method that takes the names and a function turning a URL into images. I don't favour it. One route has many names giving one image each, the other has one name giving many images, and a null from `getSVGImage` is filtered in only one of them. Folding that into a single loop needs a functional parameter and probably a flattening step, which is harder to read than the two short loops. Having `init` delegate to `setMultiResIconImage` is no option either, since they load different kinds of image.

Take `init` called with "a16.png" and "a32.png", where only the first exists. Under the present lines the first adds an image, the second logs "Frame icon not found: a32.png", and `setIconImages` receives a list of one. Under the new lines `findFrameIcon` returns a URL for the first and logs that same text before returning null for the second; the loop skips the null, and `applyFrameIcons` receives the same list of one. If both are missing, there are two warnings and the icons are left alone, before and after.

For `setMultiResIconImage("frameSamples.svg")` with the file absent, the method today logs the warning and returns before creating a list. Afterwards the helper logs it and the method still returns on null, so `getSVGImage` is never handed a null URL. With the file present, the loop over `ICON_SIZES` is as it was, including the check that drops a size for which no image comes back. If every size is dropped, the list is empty and the icons stay as they are.

Windows such as `FrameWells` and `FrameSamples` call `setMultiResIconImage` with a single SVG name, and another subclass calls `super.init` with a title and an array, so those signatures must not move. The helpers are private, so a subclass that happens to declare a method of the same name is unaffected. One small difference remains: `java.util.logging` infers the calling method, so a record will name `findFrameIcon` as its source method. The logger, level and message are identical, and I consider that acceptable.

A test should pin the behaviour that both routes share. Given a missing name, each should log exactly one warning carrying that name and leave previously set icons in place. Given a mix of present and missing names, `init` should set only the images it found, in the order given. Creating a `JFrame` needs a display, so such a test probably has to be skipped in headless runs.

@@ -34,25 +34,20 @@
         setTitle(title);
         List<Image> images = new ArrayList<>();
         for (String name : iconNames) {
-            URL url = SBFrame.class.getResource(FRAME_ICON_PATH + name);
-            if (url == null) {
-                LOGGER.log(Level.WARNING, "Frame icon not found: {0}", name);
-            } else {
+            URL url = findFrameIcon(name);
+            if (url != null) {
                 images.add(new ImageIcon(url).getImage());
             }
         }
-        if (!images.isEmpty()) {
-            setIconImages(images);
-        }
+        applyFrameIcons(images);
     }
 
     /**
      * Sets the window icons from one SVG in /resources/frameicon/, drawn at each icon size.
      */
     public void setMultiResIconImage(String svgName) {
-        URL url = SBFrame.class.getResource(FRAME_ICON_PATH + svgName);
+        URL url = findFrameIcon(svgName);
         if (url == null) {
-            LOGGER.log(Level.WARNING, "Frame icon not found: {0}", svgName);
             return;
         }
         List<Image> images = new ArrayList<>();
@@ -62,9 +57,7 @@
                 images.add(image);
             }
         }
-        if (!images.isEmpty()) {
-            setIconImages(images);
-        }
+        applyFrameIcons(images);
     }
 
     /**
@@ -78,4 +71,29 @@
         setSize(size);
         setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
     }
+
+    /**
+     * Finds an image in /resources/frameicon/, logging a warning if it is missing.
+     *
+     * @param name file name within the folder
+     * @return location of the image, or null if there is none
+     */
+    private static URL findFrameIcon(String name) {
+        URL url = SBFrame.class.getResource(FRAME_ICON_PATH + name);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "Frame icon not found: {0}", name);
+        }
+        return url;
+    }
+
+    /**
+     * Sets the window icons, keeping the present ones if no image could be loaded.
+     *
+     * @param images the images that were loaded, possibly none
+     */
+    private void applyFrameIcons(List<Image> images) {
+        if (!images.isEmpty()) {
+            setIconImages(images);
+        }
+    }
 }
